Firing an event through this service always takes two steps, creating the event and then dispatching it, even when a caller has no extras to pass and must hand in null. Callers that do have extras build the map by hand, one put per key. Nothing stops a caller from setting the same extra key twice, and when that happens the later value silently wins. The interface should offer a one-call way to fire an event, with or without extras. It should also offer a compact way to build an extras map from key/value pairs that rejects malformed input instead of quietly accepting it.

The interface declares four operations. createEvent turns a category, a name and a map of extras into an Event. fireEvent dispatches an Event. registerEventListener and unregisterEventListener manage the listeners. Every producer of an event therefore writes the same pair of calls. The lock-screen module, for example, calls eventService.fireEvent(eventService.createEvent(EventService.OS_EVENT, action, null)). The location and persistence services create an event from a details map and then fire it. The created Event is almost never needed for anything except being fired, so the two-step form is mostly noise. The explicit null for "no extras" is easy to misread as a mistake.

The second awkwardness is building extras. The keys are the EXTRA_ and _EXTRA constants, all under the ".extra." prefix. The comment above them warns that two constants with the same suffix would collapse into one map key. That warning only covers declarations. At the call site, putting EXTRA_TITLE twice into a hand-built map replaces the first value without a sound. Nothing in the contract helps a caller build the map or notices that kind of slip.

I want two things on the interface itself. The first is fireEvent overloads that take the category and name, with or without an extras map, and that create and dispatch the event in one step. The second is a static builder that turns alternating keys and values into an extras map. Putting these on the interface, not in some utility class, keeps them next to the constants they work with, and every EventService gets them without extra wiring.

The obvious alternative is to declare the overloads as plain abstract methods and let implementations fill them in. That breaks AndroidEventService, which implements EventService and only provides the four existing methods. It would also force every future implementation to repeat the same three lines. Default methods avoid both problems. The three-argument overload calls the abstract createEvent and fireEvent(Event), then returns the event it fired so a caller can still inspect it. The two-argument overload passes null as the extras. That matches what callers already do, so the implementation evidently accepts a null map. I am also writing that into the createEvent documentation so the contract says it instead of leaving it implied. Default and static interface methods need Java 8 language support. The project mixes Kotlin and Java on Android, so it probably already targets that level, but the build settings still have to be checked.

There are no ambiguous overloads. The existing fireEvent(Event) takes one argument. The new ones take two and three, and there is only one three-argument form, so passing a literal null as the map resolves cleanly. The overloads return Event and the original returns void, but Java allows overloads to differ in return type when their parameters differ. The existing override in AndroidEventService is untouched. The Java call sites that call fireEvent(e) with a single event keep binding to the abstract method.

The builder takes Object varargs. It checks three things and throws IllegalArgumentException when any of them fails. The number of arguments must be even. Every key position must hold a String. No key may appear twice. I use a LinkedHashMap so the extras keep the order the caller wrote them in, which makes logged events easier to read; that needs a new import of java.util.LinkedHashMap. Values may be null, as a HashMap put allows today. Calling the builder with no arguments gives an empty, mutable map, so a caller can still add to it afterwards.

Rejecting duplicates rather than letting the last one win is deliberate. That last-one-wins behaviour is exactly the hazard the comment above the extras keys warns about, and a builder that copied it would add nothing over a plain map. I am extending that comment by one sentence so it says the builder refuses a repeated key.

Two examples. Today, notifying that the device locked means writing eventService.fireEvent(eventService.createEvent(EventService.OS_EVENT, EventService.ACTION_DEVICE_LOCKED, null)). With the change, eventService.fireEvent(EventService.OS_EVENT, EventService.ACTION_DEVICE_LOCKED) does the same thing and hands back the event. In the second example, a caller writes extras(EXTRA_TITLE, "Goal", EXTRA_PRIORITY, 2). The result is a two-entry map with the title first and the priority second. If the caller drops the priority value and writes extras(EXTRA_TITLE, "Goal", EXTRA_PRIORITY), the builder throws IllegalArgumentException with the message "extras need key/value pairs, got 3 arguments". If the caller writes extras(EXTRA_TITLE, "a", EXTRA_TITLE, "b"), the builder throws a duplicate-key error. A hand-built HashMap would have kept "b" and lost "a".

Tests should cover several things. A recording implementation should see the three-argument overload call createEvent once with the exact category, name and map, and then fire that same event instance. The two-argument overload should pass null as the extras. The builder should preserve insertion order and return an empty map for no arguments. It should throw on an odd argument count, on a non-String key such as an Integer in a key position, and on a repeated key. Finally, the header comment gets a sentence describing the one-call firing and the builder, so it stays an accurate summary of what the interface offers.

@@ -1,19 +1,23 @@
 /*
  * Declares an event bus contract: createEvent builds an Event from a category string, a name and a
  * map of extras, fireEvent dispatches it, and registerEventListener and unregisterEventListener
- * add and remove EventListener objects. The constants split by value prefix into extras keys
+ * add and remove EventListener objects. The fireEvent overloads that take a category and a name
+ * create and dispatch an event in one call, and extras builds an extras map from key/value pairs,
+ * refusing odd counts, non-String keys and repeated keys. The constants split by value prefix into extras keys
  * (".extra."), categories (".category.") and actions (".action."). LocationService and
  * PersistenceService use the same prefixes, so every value must stay unique across all three
  * interfaces.
  */
 package com.miletor.shared.services;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface EventService extends AbstractService {
 	/**
 	 * Extra keys differ only in the suffix after "com.miletor.shared.services.extra."; two
-	 * constants with the same suffix would become the same map key.
+	 * constants with the same suffix would become the same map key. Building extras from key/value
+	 * pairs rejects such a repeated key instead of letting the later value win.
 	 */
 	public static final String EXTRA_ICON = "com.miletor.shared.services.extra.ICON";
 	public static final String EXTRA_TITLE = "com.miletor.shared.services.extra.TITLE";
@@ -62,11 +66,35 @@
 	 * @param event event to be fired
 	 */
 	public void fireEvent(Event event);
+
+	/**
+	 * Create an event and fire it in one step
+	 * @param category event category
+	 * @param eventName event name
+	 * @param extras additional event data, or null when there is none
+	 * @return the event that was fired
+	 */
+	public default Event fireEvent(String category, String eventName, Map<String, Object> extras) {
+		Event event = createEvent(category, eventName, extras);
+		fireEvent(event);
+		return event;
+	}
+
+	/**
+	 * Create an event without extras and fire it in one step
+	 * @param category event category
+	 * @param eventName event name
+	 * @return the event that was fired
+	 */
+	public default Event fireEvent(String category, String eventName) {
+		return fireEvent(category, eventName, null);
+	}
+
 	/**
 	 * Create a new event
 	 * @param category event category
 	 * @param eventName event name
-	 * @param extras additional event data
+	 * @param extras additional event data, or null when there is none
 	 * @return the created event
 	 */
 	public Event createEvent(String category, String eventName, Map<String, Object> extras);
@@ -82,4 +110,28 @@
 	 * @param eventListener listener to be removed
 	 */
 	public void unregisterEventListener(EventListener eventListener);
+
+	/**
+	 * Build an extras map from alternating keys and values, keeping their order
+	 * @param keysAndValues extra key, value, extra key, value, ...
+	 * @return a new mutable map holding the given extras
+	 * @throws IllegalArgumentException on an odd argument count, a non-String key or a repeated key
+	 */
+	public static Map<String, Object> extras(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("extras need key/value pairs, got " + keysAndValues.length + " arguments");
+		}
+		Map<String, Object> extras = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			Object key = keysAndValues[i];
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("extra key at position " + i + " is not a String: " + key);
+			}
+			if (extras.containsKey(key)) {
+				throw new IllegalArgumentException("extra key given twice: " + key);
+			}
+			extras.put((String) key, keysAndValues[i + 1]);
+		}
+		return extras;
+	}
 }
